PersistentSet keeps its elements in order, but callers can only extend that order at the end. New elements always go after the last one, and adding an element that is already present leaves it where it is. Placing something at the front means rebuilding the set. Callers should be able to add a new element at the front, and to move an existing element to either end, at a cost that does not grow with the number of links in the set. Requests that change nothing should return the same instance. Existing operations must keep their results.

The set is a linked order stored in a map: each element is a key of `nodes`, its `t27` record points to its neighbours, and `first` and `last` mark the ends. The header comment says that `add` attaches the new element after `last`, and the body of `add` returns `this` as soon as `nodes.containsKey(element)` is true. So the order grows at one end only, and adding an element again never changes its position. That rule is deliberate, because the comment above the check states it.

The gap shows as soon as the order carries meaning, for example most recently used first. Take a set that iterates as a, b, c. Calling `add(c)` returns the same instance. Calling `remove(c)` and then `add(c)` gives a, b, c again, because `add` only appends. To get c, a, b through `add` and `remove`, a caller has to take out a and b and append both again, so the work grows with the number of elements in front of the target. The links that would make this a local change are already in the records.

I want three operations: `addFirst` for a new element, and `moveToFirst` and `moveToLast` for an element that is already there. I leave the duplicate rule in `add` alone. Making `add` reposition a duplicate would be a smaller change, but it would silently reorder sets for callers who rely on the documented behaviour. I do extend the comment in `add`, so that a reader who wonders how to change a position finds the two move operations there.

The moves are best built from two steps: take the element out of the links, then attach it at an end. Both steps already exist, inside `add` and `remove`, but these methods declare `n19<E>` as their result and start with a lookup that a move has already done. I therefore split each method at its lookup. `add` keeps the duplicate check and hands over to a private `append`, and `remove` keeps the lookup with its early return and hands the record it found to a private `unlink`. The statements after those points stay as they are, so the results of `add` and `remove` do not change.

The only new link code is `prepend`, the mirror image of appending. It sets the previous neighbour of the old first record with `uf`, stores the new element with a record whose next neighbour is the old first element, and makes the new element `first` while `last` stays. It uses `uf` and `ue` in the same direction as `unlink` does, where `ue` receives the removed record's `uc()` value on the left neighbour. On an empty set there is no first record to rewrite, so `prepend` delegates to `append`, which already makes a single element both ends.

With a, b, c, `moveToFirst(c)` finds that c has a previous neighbour and unlinks it, which leaves a, b with b as `last`. Then `prepend` runs on that intermediate set, writes c as the previous neighbour of a, and stores c with a as its next neighbour. The result iterates as c, a, b, with `first` equal to c and `last` equal to b. For the same starting set, `moveToLast(a)` gives b, c, a. In both cases only the moved element and its old and new neighbours are touched, whatever the size of the set.

It matters that the second step runs on the set returned by `unlink` and not on `this`. In a set a, b, moving b to the front rewrites the record of a twice: first to drop b as its next neighbour, then to gain b as its previous one. If `prepend` read the record of a from the original map, a would keep a link to b and iteration would probably run in a circle.

Some requests have nothing to do. `addFirst` returns `this` for a duplicate, in line with `add`. The move operations return `this` for an absent element, in line with `remove`, and also when the element already sits at the requested end, which `ub()` or `ua()` on its record tells directly. That second check also covers a set with one element, so a move never passes through an empty set. One detail is that a move stores the instance the caller passes, just as removing and adding again would.

The new operations return `PersistentSet<E>`, so they can be chained with each other. `add` and `remove` still declare `n19<E>`, and I keep it that way, because a narrower type could change what is inferred for a caller's variable. The consequence is that code holding only an `n19<E>` needs a cast or a type check to reach the new operations. Adding them to `n19` would be a separate decision, since every other implementation of it would then have to follow.

Tests should pin down the iteration order together with `first` and `last`. Useful cases are `addFirst` on an empty and on a filled set, moving a middle element both ways, and swapping a two-element set. The no-op cases should assert the identical instance. Each test should also check that the original set still iterates in its old order, and that `add` and `remove` work on a set that was just reordered, because that exercises the rewritten links in both directions.

@@ -1,6 +1,8 @@
 /*
  * An ordered set whose elements are keys in a map, each paired with a t27 record, with first and
  * last marking the ends. add attaches the new element after last and rewrites last's record.
+ * addFirst does the same in front of first. moveToFirst and moveToLast unlink an element and
+ * attach it again at the chosen end.
  * remove deletes the element's entry, rewrites the records its own record points to, and moves
  * first or last when needed. Each change returns a new set built from the updated map. Iteration
  * starts at first and follows the map, and bulk changes go through a k19 builder.
@@ -22,8 +24,22 @@
 
     override fun add(element: E): n19<E> {
         // A duplicate returns this same instance, so re-adding an element keeps its original
-        // position.
+        // position. moveToFirst and moveToLast change the position of an existing element.
         if (nodes.containsKey(element)) return this
+        return append(element)
+    }
+
+    /**
+     * Adds the element in front of first. As in add, a duplicate returns this same instance and
+     * keeps its position.
+     */
+    fun addFirst(element: E): PersistentSet<E> {
+        if (nodes.containsKey(element)) return this
+        return prepend(element)
+    }
+
+    /** Attaches an element that is not yet a key of nodes after last. */
+    private fun append(element: E): PersistentSet<E> {
         // The first element becomes both first and last.
         if (isEmpty()) {
             val updated = nodes.ut(element, t27())
@@ -39,6 +55,11 @@
 
     override fun remove(element: E): n19<E> {
         val node = nodes[element] ?: return this
+        return unlink(element, node)
+    }
+
+    /** Deletes the element's entry and joins the neighbours that its record, node, points to. */
+    private fun unlink(element: E, node: t27): PersistentSet<E> {
         var updatedNodes = nodes.uu(element)
         if (node.ub()) {
             val left = updatedNodes[node.ud() as E]!!
@@ -51,6 +72,26 @@
         val newFirst = if (!node.ub()) node.uc() else first
         val newLast = if (!node.ua()) node.ud() else last
         return PersistentSet(newFirst, newLast, updatedNodes)
+    }
+
+    /**
+     * Moves an existing element in front of all others. Returns this same instance if the element
+     * is absent or already first.
+     */
+    fun moveToFirst(element: E): PersistentSet<E> {
+        val node = nodes[element] ?: return this
+        if (!node.ub()) return this
+        return unlink(element, node).prepend(element)
+    }
+
+    /**
+     * Moves an existing element behind all others. Returns this same instance if the element is
+     * absent or already last.
+     */
+    fun moveToLast(element: E): PersistentSet<E> {
+        val node = nodes[element] ?: return this
+        if (!node.ua()) return this
+        return unlink(element, node).append(element)
     }
 
     override fun iterator(): Iterator<E> {
@@ -77,6 +118,18 @@
         return k19(this)
     }
 
+    /** Attaches an element that is not yet a key of nodes in front of first. */
+    private fun prepend(element: E): PersistentSet<E> {
+        // An empty set has no first record to rewrite, and append already sets both ends.
+        if (isEmpty()) return append(element)
+        val first = this.first as E
+        // The !! relies on first always being a key of nodes whenever the set is non-empty.
+        val oldFirst = nodes[first]!!
+        val updated1 = nodes.ut(first, oldFirst.uf(element))
+        val updated2 = updated1.ut(element, t27().ue(first))
+        return PersistentSet(element, last, updated2)
+    }
+
     companion object {
         /**
          * One empty instance is shared across every element type, using uc3.ua as both end
